The tests of the record page only confirm the recording consent notice with its "don't show" box ticked, or after the session has ended. Nothing checks a user who confirms with the box left alone. That user must be asked again at the next recording, because a notice that silently disappears after one confirmation would defeat its purpose. Please cover this case.

Two tests open the consent dialog today. One ticks `consent_dont_show` before it presses the positive button, and its comment says that this tick is what makes `isRecordingNoticeHidden` true. The other closes the session while the dialog is open, so its confirmation arrives too late to start a recording. Neither confirms an unticked dialog on a live session. If the page stored the notice as hidden on every confirmation, the ticking test would still get the true it expects, and the claim in its comment would go unchecked.

The missing case needs a full round: start, confirm without touching the box, cancel, and start again. Checking the setting alone would be shorter, but what matters to the user is that the dialog actually returns. I therefore check both: `isRecordingNoticeHidden` is false once the recording runs, and a second start shows the dialog again. With the box ticked the setting becomes true, as the existing test expects. With the box unticked it must stay false, and a page that hides the notice regardless fails at that assertion. I also assert that the box starts unticked, since otherwise the test could confirm a ticked box without noticing.

The new test waits for the dialog twice, and the lookup already stands in two tests as the same dense chain of a tag search, a cast and an `isShowing` check. Copying it twice more would make four versions to keep in step, so I move it into one helper beside `row` that takes the fragment and returns the `AlertDialog`. Both existing tests use it. The wait keeps its description, "the consent dialog", and the same conditions: an absent fragment or a dialog that is not showing counts as not ready, and a fragment of another type under that tag still fails the cast. The `isShowing` check matters for the second wait, because a dismissed dialog must not be taken for a new one.

The step between the two starts needs care, because the session works on other threads. After the confirmation I wait for `RecordingState.Recording` before cancelling, so there is a recording to cancel. After the cancel I wait until the state is `RecordingState.Idle` and `record_start` is enabled. Waiting for the button alone could succeed too early if the page has not yet caught up with the recording, and waiting for the state alone could press a button that is still disabled.

When the second dialog is up, the test also pins down that the state is still `Idle`, so the repeated question really comes before any recording and does not merely accompany one. The new test relies on the notice not being hidden when it begins, which is the same assumption the session-ended test already makes by waiting for the dialog without touching the setting. The ticking test and the session-ended test keep their own steps and checks, and only the way they obtain the dialog changes.

@@ -153,6 +153,12 @@
      */
     private fun RecyclerView.row(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
 
+    /** Waits until [fragment] shows the consent dialog; a dismissed one does not count. */
+    private fun awaitConsent(fragment: DiagnosticsRecordFragment): AlertDialog = await("the consent dialog") {
+        val consent = fragment.childFragmentManager.findFragmentByTag(RecordingConsentDialog.TAG) as RecordingConsentDialog?
+        (consent?.dialog as? AlertDialog)?.takeIf { it.isShowing }
+    }
+
     @Test
     fun theLivePageOpensATappedStripInTheListWhereItsLevelFollowsTheCapture() {
         connect("alice")
@@ -192,9 +198,7 @@
         var view = fragment.requireView()
         view.findViewById<View>(R.id.record_duration_5).performClick()
         view.findViewById<View>(R.id.record_start).performClick()
-        val consent = await("the consent dialog") {
-            (fragment.childFragmentManager.findFragmentByTag(RecordingConsentDialog.TAG)?.let { it as RecordingConsentDialog }?.dialog as? AlertDialog)?.takeIf { it.isShowing }
-        }
+        val consent = awaitConsent(fragment)
         // Ticking this before confirming is what makes isRecordingNoticeHidden true below.
         consent.findViewById<CheckBox>(R.id.consent_dont_show)!!.isChecked = true
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -293,15 +297,36 @@
     }
 
     @Test
+    fun aConsentConfirmedWithoutTheTickIsAskedForAgainAtTheNextStart() {
+        val session = connect("erin")
+        val fragment = DiagnosticsRecordFragment()
+        host(fragment)
+        val view = fragment.requireView()
+        val start = view.findViewById<View>(R.id.record_start)
+        start.performClick()
+        val consent = awaitConsent(fragment)
+        // The box comes unticked and is left that way.
+        assertFalse(consent.findViewById<CheckBox>(R.id.consent_dont_show)!!.isChecked)
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("the recording") { session.diagnostics.recording.value as? RecordingState.Recording }
+        assertFalse(Settings.getInstance(app).isRecordingNoticeHidden)
+
+        view.findViewById<View>(R.id.record_cancel).performClick()
+        await("idle") { (session.diagnostics.recording.value as? RecordingState.Idle)?.takeIf { start.isEnabled } }
+        start.performClick()
+        awaitConsent(fragment)
+        // The question comes before the recording, not along with it.
+        assertTrue(session.diagnostics.recording.value is RecordingState.Idle)
+    }
+
+    @Test
     fun aStartConfirmedAfterTheSessionEndedIsRefusedWithItsMessage() {
         connect("dave")
         val fragment = DiagnosticsRecordFragment()
         host(fragment)
         val view = fragment.requireView()
         view.findViewById<View>(R.id.record_start).performClick()
-        val consent = await("the consent dialog") {
-            (fragment.childFragmentManager.findFragmentByTag(RecordingConsentDialog.TAG)?.let { it as RecordingConsentDialog }?.dialog as? AlertDialog)?.takeIf { it.isShowing }
-        }
+        val consent = awaitConsent(fragment)
         // The session ends while the dialog is still open, so the confirmation below arrives after
         // it.
         sessions.session.value!!.close()
